The device light screen's reply timeout misbehaves when a WebSocket request is sent while an earlier one is still waiting for its reply. The older timer keeps running. It reports a timeout measured from the wrong request and then silently cancels the timer of the newer request. If the screen resends from inside its timeout callback, the fresh timer is cancelled immediately, so a resend can never time out.

The timeout should always belong to the latest request. Screens should be able to choose a different wait than 10 seconds and to ask whether a reply is still pending.

Today CheckWebSocketTimeOut builds a fresh Subscriber, stores it in timeSub and subscribes it to Observable.just(1).delay(10 * 1000, TimeUnit.MILLISECONDS), with delivery switched to the main thread. When the single value arrives, onNext calls getView().WebSocketTimeOut() if the view is attached and then calls EndTimeOutcheck, which unsubscribes whatever timeSub currently points at. EndTimeOutcheck is also what a reply or an error handler calls to stop the wait.

The field comment already admits the core weakness: timeSub holds only the latest timer. Calling CheckWebSocketTimeOut again overwrites the reference but never cancels the previous subscriber. That subscriber is still alive inside the presenter's subscription set. Two consequences follow.

The first is a stale timeout. Say the screen calls CheckWebSocketTimeOut at t=0 and again at t=4s, and no reply comes. The first timer fires at t=10s and tells the view a timeout happened, only 6 seconds after the request it is really waiting on. It then calls EndTimeOutcheck. That unsubscribes timeSub, which is now the second timer, so the t=14s timer never fires. The net effect is one timeout at the wrong moment for the right request. If a reply to the second request arrives at t=12s, the screen has already been told it timed out.

The second is an ordering trap inside onNext. The view is told first, and EndTimeOutcheck runs afterwards. A screen that reacts to WebSocketTimeOut by resending and calling CheckWebSocketTimeOut again gets its brand-new timer cancelled the moment the callback returns, because timeSub now points at the new subscriber. A resend started from the timeout callback can therefore wait forever. I cannot rule out that a screen does this, and it is the natural thing for a retrying screen to do.

My fix gives the timer a clear single-owner rule. CheckWebSocketTimeOut first calls EndTimeOutcheck, so any earlier timer is cancelled before the new one replaces it. In onNext, EndTimeOutcheck now runs before the view is told. By the time WebSocketTimeOut executes, the firing timer is already dead, and anything the view starts from there survives. I am keeping the existing public timeSub field and the existing method names, since the activity and perhaps other screens may rely on them.

I also considered simply unsubscribing in the new call and leaving onNext alone. That fixes the overlap case but not the resend-from-callback case. Reordering is required too. Another option is to keep a list of timers and cancel them all. That only adds bookkeeping when the real rule is "one pending reply at a time", which is how the single timeSub field and the argument-less WebSocketTimeOut callback already frame things.

As a belt-and-braces guard I add a private generation counter. EndTimeOutcheck bumps it, and each timer captures the value current right after it is started. onNext returns early when the captured value no longer matches. Unsubscribing should already stop delivery through observeOn. The counter, though, makes "a superseded or cancelled timer never reaches the view" true by construction rather than by reliance on operator internals. The counter is a plain int. It is touched from CheckWebSocketTimeOut, EndTimeOutcheck and onNext. onNext runs on the main thread, and the other two are probably called from UI code on the main thread too, so I note that expectation in its comment rather than adding synchronisation.

The fixed 10 seconds becomes a public constant, DEFAULT_WEBSOCKET_TIMEOUT_MS, with the same value. The argument-less CheckWebSocketTimeOut delegates to a new overload that takes milliseconds. Existing callers therefore keep exactly the 10,000 ms wait. A zero or negative duration falls back to the default rather than firing immediately or making delay misbehave. That is the least surprising reading of a bad value for a reply timeout. I also add isWaitingForReply, which reports true while timeSub exists and has not been unsubscribed. After the timer fires, EndTimeOutcheck has unsubscribed it, so the method turns false before the view is even notified. That lets a screen decide whether to show a spinner or ignore a late reply without tracking its own flag.

Several things stay as they are. GetLightInfo is untouched. The timer still emits on the main thread, and WebSocketTimeOut is still skipped when the view is detached. EndTimeOutcheck still tolerates a null timeSub. Each timer is still registered through addSubscription, so detaching the presenter still tears everything down. Cancelled timers stay in that subscription set just as fired ones already did, which is harmless because they are unsubscribed.

I have to mend comments my change would make false: the class header's "one-shot 10 second timer", the timeSub comment, the "Emits a single 1 after 10,000 ms" note and the comment in onNext about unsubscribing after firing.

With the new lines, the t=0 and t=4s example cancels the first timer at t=4s and produces a single timeout at t=14s. A reply arriving at t=12s calls EndTimeOutcheck and no timeout is reported at all. In the resend case, onNext bumps the generation, cancels its own timer and then calls the view. The view's CheckWebSocketTimeOut call starts a timer whose generation is current and which nothing cancels afterwards, so it fires 10 seconds later if there is still no reply.

Tests should pin down several cases. Two back-to-back starts with no reply yield exactly one WebSocketTimeOut, roughly one duration after the second start. A start followed by EndTimeOutcheck yields none, and isWaitingForReply flips from true to false. A view that restarts the timer inside WebSocketTimeOut gets a second timeout after another full duration. A custom duration such as 3,000 ms fires at 3 seconds, while 0 or -5 falls back to 10 seconds. A test scheduler substituted through the usual RxJava hooks would make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Loads light settings for the view and runs the reply timeout for WebSocket requests.
  * GetLightInfo passes the result to the view if it is still attached, or null on each failure
- * path. CheckWebSocketTimeOut starts a one-shot 10 second timer that calls WebSocketTimeOut on the
- * main thread. EndTimeOutcheck cancels that timer when a reply or an error arrives first.
+ * path. CheckWebSocketTimeOut starts a one-shot timer (10 seconds unless another duration is
+ * given) that calls WebSocketTimeOut on the main thread; starting a timer cancels any earlier one,
+ * so only the latest request can time out. EndTimeOutcheck cancels the timer when a reply or an
+ * error arrives first, and isWaitingForReply tells whether a timer is still running.
  */
 package com.calvonex.sens8.device.light;
 
@@ -19,12 +21,21 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceLightPresenter extends BaseRxPresenter<DeviceLightView> {
+    /** Reply timeout used when CheckWebSocketTimeOut is called without a duration. */
+    public static final long DEFAULT_WEBSOCKET_TIMEOUT_MS = 10 * 1000;
+
     private DeviceManager deviceManager;
     /**
-     * Holds only the latest timer. Each CheckWebSocketTimeOut replaces it, so EndTimeOutcheck
-     * cancels only the most recent one.
+     * Holds only the latest timer. CheckWebSocketTimeOut cancels the timer stored here before
+     * replacing it, so at most one timer is live and EndTimeOutcheck always cancels that one.
      */
     public Subscriber<Integer> timeSub;
+    /**
+     * Bumped whenever a timer is started or cancelled. A timer fires only while the value it was
+     * started with is still current, so a stale timer can never report a timeout. Expected to be
+     * touched on the main thread only.
+     */
+    private int timerGeneration;
 
     public DeviceLightPresenter(DeviceManager deviceManager){
         this.deviceManager = deviceManager;
@@ -74,6 +85,19 @@
     }
 
     public void CheckWebSocketTimeOut(){
+        CheckWebSocketTimeOut(DEFAULT_WEBSOCKET_TIMEOUT_MS);
+    }
+
+    public void CheckWebSocketTimeOut(long timeoutMillis){
+        // Only one reply is awaited at a time, so a timer still running for an earlier request is
+        // cancelled first; otherwise it would report a timeout measured from the wrong request and
+        // then cancel the new timer when it fires.
+        EndTimeOutcheck();
+
+        if(timeoutMillis <= 0)
+            timeoutMillis = DEFAULT_WEBSOCKET_TIMEOUT_MS;
+
+        final int generation = ++timerGeneration;
         timeSub = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -87,12 +111,17 @@
 
             @Override
             public void onNext(Integer integer) {
+                // A newer timer or an explicit cancel has taken over since this one started.
+                if(generation != timerGeneration)
+                    return;
+
+                // Unsubscribes before the view is told, so the stored reference no longer stands
+                // for a live timer, and a timer the view starts from WebSocketTimeOut (for example
+                // to resend the request) is not cancelled straight away.
+                EndTimeOutcheck();
+
                 if(isViewAttached())
                     getView().WebSocketTimeOut();
-
-                // Unsubscribes after firing, so the stored reference no longer stands for a live
-                // timer.
-                EndTimeOutcheck();
             }
 
             @Override
@@ -101,14 +130,22 @@
             }
         };
 
-        // Emits a single 1 after 10,000 ms. Delivery is switched to the main thread so the view
-        // can touch its widgets.
-        addSubscription(Observable.just(1).delay(10 * 1000, TimeUnit.MILLISECONDS)
+        // Emits a single 1 after timeoutMillis ms. Delivery is switched to the main thread so the
+        // view can touch its widgets.
+        addSubscription(Observable.just(1).delay(timeoutMillis, TimeUnit.MILLISECONDS)
                        .subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread()).subscribe(timeSub));
     }
 
     public void EndTimeOutcheck(){
+        timerGeneration++;
         if(timeSub != null)
             timeSub.unsubscribe();
     }
+
+    /**
+     * True while a timer started by CheckWebSocketTimeOut has neither fired nor been cancelled.
+     */
+    public boolean isWaitingForReply(){
+        return timeSub != null && !timeSub.isUnsubscribed();
+    }
 }
